The container billing manager only hands out prices one kind at a time: rent, delivery and return credit each have their own general and customer-specific lookup. A caller that needs everything for a container bill (to show all prices of a customer, or to check whether the customer has any prices of its own) has to make three calls and merge the lists itself, and every caller may merge them in a different order. The interface should offer combined lookups that return all three kinds together in a fixed order, plus a simple yes/no check for customer-specific prices.

The interface splits container prices along two axes. The General methods return prices valid for every customer, and the CustomerSpecific methods return prices for one customer. Each comes once for rent, once for delivery and once for return credit. All six lookups take the same two arguments, `contBillPerCustId` and `onlyCurrent`. The three general ones return `List<GeneralContainerPrice>` and the three customer-specific ones return `List<CustomerContainerPrice>`. So the signatures already line up for combining. Nothing in the interface does it, though.

That means a screen showing every price of a container bill, or any code that asks "does this customer have its own container prices at all", has to call three methods with the same arguments and join the results. Today, for a bill with two customer-specific rent prices, one delivery price and no return credits, the caller gets lists of sizes 2, 1 and 0 from three calls. The order of the merged list depends on the caller. I want one call that returns a list of size 3, with the two rent prices first and the delivery price after them.

I could add one abstract method per combined lookup. That would force every implementation of `IContainerBillingMgr` to write the same concatenation, and any implementing class elsewhere in the program would stop compiling until it did. Default methods avoid both problems. The combination only needs what the interface already declares, so it belongs in the interface as behaviour, and existing implementations keep working untouched. This assumes the project builds on Java 8 or later, which the default methods need. I still have to check that.

Another option the code suggests is a single lookup keyed by `priceType`, as `loadCustomerContainerPrices` and `deleteCustomerContainerPrice` take. The constants for those types live elsewhere and I would be guessing their values. The combined lookups need no price type at all, so they do not depend on those values.

I am adding `getAllGeneralContainerPricesForCustomer` and `getAllCustomerSpecificContainerPricesForCustomer`. Each builds a new `ArrayList`, calls the rent, delivery and return-credit lookups in that fixed order with the caller's arguments unchanged, and appends each result. That needs an import of `java.util.ArrayList`. The order matches the one the existing comment already uses, rent, delivery, return credit, so callers can rely on it. Each lives directly after the return-credit method of its own family, so the interface still reads as general versus customer-specific.

Implementations probably return empty lists when nothing matches, but I cannot promise none returns null. A combined method that throws a NullPointerException on one empty kind would be worse than the three separate calls. So each partial result is added only when it is not null, and the combined list is never null. A `ServerArchipelException` from any of the three lookups propagates unchanged. No partial list comes back, which matches what a caller making the three calls by hand would see at the first failure.

The third addition, `hasCustomerSpecificContainerPrices`, answers the yes/no question by checking whether the combined customer-specific list is empty. It asks for all three kinds, even when rent already has entries. Short-circuiting after the first non-empty kind would save a call or two but would spread the fetch order into a second place. Callers that care about cost can still ask for one kind directly. I am leaving a general counterpart out: general prices hold for every customer, so "does this bill have general prices" is not the question callers need answered.

The javadoc over the first general method describes the methods as coming in pairs per kind. That stays true, but it should also say that the combined lookups exist and in what order they return prices, so I am extending it. The comment on `createContainerBillPerCustomer` says it is the only method that also throws `SQLException`. It stays true because the new methods throw only `ServerArchipelException`. The comment on the update methods is untouched because nothing new updates prices.

A test should use a stub manager whose six single-kind lookups return fixed lists. It should check that the combined general and customer-specific lists contain the rent, delivery and return-credit entries in that order, for example sizes 2, 1 and 0 giving a list of 3 with the rent entries at positions 0 and 1. It should check that `onlyCurrent` and the id are passed through to every lookup unchanged. It should check that a null return from one lookup is skipped rather than failing. Last, it should check that `hasCustomerSpecificContainerPrices` is false only when all three customer-specific lookups return nothing.

Callers of the existing methods see no difference. No signature, return type or thrown exception changes. The new methods are purely additive and need nothing from the implementations.

@@ -6,6 +6,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
    /**
     * The General methods return prices that hold for every customer, and the CustomerSpecific
     * methods return prices that hold for one customer. Each method comes as a pair for rent,
-    * delivery and return credit.
+    * delivery and return credit. The getAll methods of each family combine the three kinds
+    * into one list, always in the order rent, delivery, return credit.
     */
    public abstract List<GeneralContainerPrice> getGeneralContainerRentPricesForCustomer(
          long contBillPerCustId, boolean onlyCurrent) throws ServerArchipelException;
@@ -76,8 +78,54 @@
    public abstract List<GeneralContainerPrice> getGeneralContainerRetCreditForCustomer(
          long contBillPerCustId, boolean onlyCurrent) throws ServerArchipelException;
 
+   /**
+    * Returns the general rent prices, delivery prices and return credits of the container
+    * bill in one list, in that order. The result is never null.
+    */
+   public default List<GeneralContainerPrice> getAllGeneralContainerPricesForCustomer(
+         long contBillPerCustId, boolean onlyCurrent) throws ServerArchipelException
+   {
+      List<GeneralContainerPrice> allPrices = new ArrayList<GeneralContainerPrice>();
+      List<GeneralContainerPrice> rentPrices = getGeneralContainerRentPricesForCustomer(
+            contBillPerCustId, onlyCurrent);
+      if (rentPrices != null)
+         allPrices.addAll(rentPrices);
+      List<GeneralContainerPrice> delPrices = getGeneralContainerDeliveryPricesForCustomer(
+            contBillPerCustId, onlyCurrent);
+      if (delPrices != null)
+         allPrices.addAll(delPrices);
+      List<GeneralContainerPrice> retCredits = getGeneralContainerRetCreditForCustomer(
+            contBillPerCustId, onlyCurrent);
+      if (retCredits != null)
+         allPrices.addAll(retCredits);
+      return allPrices;
+   }
+
    public abstract List<CustomerContainerPrice> getCustomerSpecificContainerRetCreditForCustomer(
          long contBillPerCustId, boolean onlyCurrent) throws ServerArchipelException;
+
+   /**
+    * Returns the customer specific rent prices, delivery prices and return credits of the
+    * container bill in one list, in that order. The result is never null.
+    */
+   public default List<CustomerContainerPrice> getAllCustomerSpecificContainerPricesForCustomer(
+         long contBillPerCustId, boolean onlyCurrent) throws ServerArchipelException
+   {
+      List<CustomerContainerPrice> allPrices = new ArrayList<CustomerContainerPrice>();
+      List<CustomerContainerPrice> rentPrices = getCustomerSpecificContainerRentPricesForCustomer(
+            contBillPerCustId, onlyCurrent);
+      if (rentPrices != null)
+         allPrices.addAll(rentPrices);
+      List<CustomerContainerPrice> delPrices = getCustomerSpecificContainerDelPricesForCustomer(
+            contBillPerCustId, onlyCurrent);
+      if (delPrices != null)
+         allPrices.addAll(delPrices);
+      List<CustomerContainerPrice> retCredits = getCustomerSpecificContainerRetCreditForCustomer(
+            contBillPerCustId, onlyCurrent);
+      if (retCredits != null)
+         allPrices.addAll(retCredits);
+      return allPrices;
+   }
 
    public void updateCustomerContainerRetCredit(List<CustomerContainerRetCredit> ccrpsCOGD)
          throws ServerArchipelException;
@@ -88,4 +136,15 @@
    public Map<Integer, GenericPrice> getCurrentContainerPrices(ContainerBillPerCustomer contBillPerCust, long customerID)
          throws ServerArchipelException;
 
+   /**
+    * Tells whether the container bill holds any customer specific rent price, delivery price
+    * or return credit.
+    */
+   public default boolean hasCustomerSpecificContainerPrices(long contBillPerCustId,
+         boolean onlyCurrent) throws ServerArchipelException
+   {
+      return !getAllCustomerSpecificContainerPricesForCustomer(contBillPerCustId, onlyCurrent)
+            .isEmpty();
+   }
+
 } // end of interface
